Once a session's recovery has been discarded or reset, ScanTaskManager reports "no recovery" until the process ends. Calling setRecoveryImages again stores the scan, but its ID is never picked up. We want callers to be able to begin recovery of another unfinished scan in the same session and to be told whether it was accepted. It should be refused when it would collide with a recovery already in place, with images already captured, or with cleanup of the same scan. Cleanup of an earlier recovery must not wipe the new one. Existing calls should otherwise behave as they do now.

The recovery state lives in two volatile fields, recoveryImages and recoveryScanId. The second is filled lazily: getRecoveryTaskId only looks at recoveryImages while recoveryScanId is still empty, and it stores "CURRENT_NO_NEED" if no images are set at that moment. After that first resolution the ID is never derived again, whatever setRecoveryImages stores later.

Both ways of ending a recovery lead to the same state. destroyRecoveryTask writes "CURRENT_NO_NEED" before it launches its coroutine, and resetRecoveryInfo writes it directly. The comment in resetRecoveryInfo even says that setting images again has no effect on the ID. That is a sensible default, because a finished recovery should not come back by accident, but it leaves no deliberate way to begin a second one.

A concrete case shows the gap. Suppose resetRecoveryInfo has run and a caller then passes scan "B" with two images to setRecoveryImages. Today recoveryImages holds "B", recoveryScanId is still "CURRENT_NO_NEED", and getRecoveryTaskId returns "CURRENT_NO_NEED". With the new startRecovery, the same scan passed on an empty queue returns true, and getRecoveryTaskId returns "B".

I could make setRecoveryImages clear the ID so that it resolves again, but that would change what every present caller gets. A late call to setRecoveryImages would suddenly revive a recovery that the session has already ended. I prefer a separate entry point that states the intent and leaves the meaning of setRecoveryImages alone. It also gives me a natural place for a Boolean result, which a plain setter cannot offer without becoming confusing.

Setting the two fields is not enough, because destroyRecoveryTask works asynchronously. Each of its three exits calls setRecoveryImages(null) without looking at what is stored by then. If scan "A" is being discarded and "B" starts before that coroutine finishes, the cleanup of "A" erases the images of "B" while recoveryScanId still says "B". The session would then claim a recovery that has nothing to show.

So the three exits need to clear only the object they were launched for. I use a small private helper, clearRecoveryImages, that compares by identity and sets null only if the stored object is still the same one. In the example with "A" and "B", the coroutine for "A" finds "B" stored and leaves it there. When nothing new has been stored, the helper clears the field just as the present call does. Identity is the right comparison here, because a freshly loaded object for the same scan is a different recovery.

The same scan is a harder case than a different one. If "A" is offered again while its files are being deleted, accepting it would present images that are about to disappear. I therefore keep the IDs of scans under cleanup in a list and refuse those. An ID is added before the coroutine is launched, so no moment exists in which the cleanup is pending but unknown. A list also copes with two overlapping calls to destroyRecoveryTask for the same scan, since each one adds an entry and removes one entry.

The ID has to leave that list even if a delete or the database update throws. Wrapping the body in try and finally would do most of that, but it would not help if the job were cancelled before its body began. invokeOnCompletion on the returned Job covers success, failure and cancellation, and it leaves the coroutine body as it is. An exception still propagates as it does now, and recoveryImages still keeps its old value in that case. That stale value does not block a later start, because startRecovery treats images as occupying the session only when recoveryScanId is not "CURRENT_NO_NEED".

The live queue matters as well. ImageTaskQueue derives an image index from the size of getAllTasks, and that function puts recovery images ahead of the queue. If three images are already captured and two recovery images are slipped in front of them, the indexes already given out probably no longer match the positions. I refuse to start when the queue has images or is being destroyed, which keeps the rule simple: recovery begins before capturing does. A scan without images is refused too, since it would give the session a recovery ID with nothing to recover.

A recovery that is set but not yet resolved must also count as occupying the session. In that state recoveryImages is non-null and recoveryScanId is still empty, so the test against "CURRENT_NO_NEED" refuses the new scan and the first one keeps its turn. The caller can discard or reset the first recovery and then try again. For the same reason, starting the scan that is already active returns false rather than true.

Volatile fields alone do not protect these compound steps. getRecoveryTaskId reads an empty ID, reads null images and then writes "CURRENT_NO_NEED", and a start that lands between those steps would be overwritten. The identity check in the helper has the same weakness. I mark the functions that change this state with @Synchronized, and startRecovery uses synchronized(this), which is the same monitor because this is an object. Nothing in those sections waits for the cleanup coroutine.

The lock order deserves care, because ImageTaskQueue calls back into hasRecoveryTask and getRecoveryTaskId, possibly while holding a lock of its own. For that reason startRecovery examines the queue before it enters its synchronized block. This leaves a narrow gap in which an image could be captured between the two steps, but I accept that in exchange for having no deadlock risk. Inside the block the images are stored before the ID, so a thread that sees the new ID also sees the matching images.

One interaction still has to be checked outside this object. ScanTask calls both destroyRecoveryTask and resetRecoveryInfo, probably while it is being destroyed, and a late reset from an old task would end a newly started recovery. A caller should therefore start the next scan only after the previous task is gone. The caller should also load the scan again from the database, because an object obtained before cleanup may list images that have been deleted since.

Tests should pin down the accepted case first: after resetRecoveryInfo, a start with scan "B" returns true and isRecoveryTask("B") is true. Next come the refusals: an empty scan, a non-empty queue, an occupied session, and scan "A" while its cleanup is held open. The most valuable test suspends the cleanup of "A", starts "B", lets the cleanup finish and asserts that the images of "B" are still returned. Finally, setRecoveryImages after a reset must still leave getRecoveryTaskId at "CURRENT_NO_NEED".

@@ -4,7 +4,8 @@
  * loads the scan from the database, converts its images with toImageTasks and registers the
  * result. Recovery state sits in two volatile fields: recoveryImages, set by setRecoveryImages,
  * and recoveryScanId, which getRecoveryTaskId fills lazily from it, with "CURRENT_NO_NEED" meaning
- * no recovery. Cleanup work (destroying tasks, deleting cached scans or images, updating scan
+ * no recovery. startRecovery sets both together, so a session whose recovery has ended can take up
+ * another scan. Cleanup work (destroying tasks, deleting cached scans or images, updating scan
  * rows) runs asynchronously in the TaskScope.
  */
 package com.dradenor.doc_common.task
@@ -33,6 +34,12 @@
 
     @Volatile
     private var recoveryScanId = ""
+
+    /**
+     * IDs of scans whose recovery cleanup is still running, one entry per cleanup. startRecovery
+     * refuses these scans, because their cached files are about to be deleted.
+     */
+    private val cleaningScanIds = CopyOnWriteArrayList<String>()
 
     /**
      * Returns null when the scan is absent or has no images, so callers never register an empty
@@ -122,18 +129,22 @@
     /**
      * 销毁 RecoveryTask 并且删除缓存
      */
+    @Synchronized
     fun destroyRecoveryTask() {
         DocLogger.getLogger().log(" ---- destroyRecoveryTask start --- ")
         // The ID is read before recoveryScanId is overwritten, which makes hasRecoveryTask false
         // at once. If the ID resolved to anything other than this scan, the coroutine only drops
-        // recoveryImages and deletes nothing.
+        // recoveryImages and deletes nothing. Images of a recovery started in the meantime are
+        // left alone.
         val scanId = getRecoveryTaskId()
         recoveryImages?.let {
             recoveryScanId = "CURRENT_NO_NEED"
+            val cleaningId = it.entity.scanId
+            cleaningScanIds.add(cleaningId)
             scope.launch {
                 val entity = it.entity
                 if (entity.scanId != scanId) {
-                    setRecoveryImages(null)
+                    clearRecoveryImages(it)
                     DocLogger.getLogger().log(" ---- destroyRecoveryTask end --- ")
                     return@launch
                 }
@@ -142,7 +153,7 @@
                 // images with 2 unexported leaves 3.
                 if (entity.exportStatus != 1) {
                     DocCacheManager.deleteScans(listOf(entity))
-                    setRecoveryImages(null)
+                    clearRecoveryImages(it)
                     DocLogger.getLogger().log(" ---- destroyRecoveryTask end --- ")
                     return@launch
                 }
@@ -153,8 +164,11 @@
                 entity.imageNum = it.images.size - needDeleteImages.size
                 val dao = ZybDocCommon.database.scanDao()
                 dao.update(entity)
-                setRecoveryImages(null)
+                clearRecoveryImages(it)
                 DocLogger.getLogger().log(" ---- destroyRecoveryTask end --- ")
+            }.invokeOnCompletion {
+                // Also runs after a failure or cancellation, so the scan is never blocked for good.
+                cleaningScanIds.remove(cleaningId)
             }
         }
     }
@@ -212,10 +226,11 @@
      * 返回恢复任务ID
      * @return "CURRENT_NO_NEED" 标识当前会话没有恢复任务
      */
+    @Synchronized
     fun getRecoveryTaskId(): String {
         DocLogger.getLogger().log(" ---- getRecoveryTaskId recoveryScanId: $recoveryScanId --- ")
-        // Resolves lazily from recoveryImages. With no images set at that moment, the session is
-        // fixed to "CURRENT_NO_NEED".
+        // Resolves lazily from recoveryImages. With no images set at that moment, the session
+        // stays at "CURRENT_NO_NEED" until startRecovery accepts a scan.
         if (recoveryScanId.isEmpty()) {
             recoveryScanId = recoveryImages?.entity?.scanId ?: "CURRENT_NO_NEED"
         }
@@ -286,21 +301,68 @@
     /**
      * 重置恢复信息
      */
+    @Synchronized
     fun resetRecoveryInfo() {
         DocLogger.getLogger().log(" ---- resetRecoveryInfo --- ")
         recoveryImages = null
         // Because the ID is not reset to empty, getRecoveryTaskId keeps reporting no recovery even
-        // if images are set again later.
+        // if setRecoveryImages is called again later. Only startRecovery begins a new one.
         recoveryScanId = "CURRENT_NO_NEED"
     }
 
     /**
      * 保存恢复信息
      */
+    @Synchronized
     fun setRecoveryImages(imageEntities: ScanWithImages?) {
         // Leaves recoveryScanId untouched, so it affects the recovery ID only if that ID has not
         // been resolved yet.
         recoveryImages = imageEntities
     }
 
+    /**
+     * 在当前会话中开始新的恢复任务，即使之前的恢复任务已经结束
+     *
+     * The scan should be freshly loaded from the database, since an older object may still list
+     * images that a cleanup has deleted.
+     * @return false when nothing was changed: the scan has no images, the live queue is in use,
+     * another recovery is in place, or this scan is still being cleaned up
+     */
+    fun startRecovery(scan: ScanWithImages): Boolean {
+        val scanId = scan.entity.scanId
+        DocLogger.getLogger().log(" ---- startRecovery scanId: $scanId --- ")
+        if (scan.images.isEmpty()) {
+            return false
+        }
+        // Images already in the queue were indexed without recovery images ahead of them. The
+        // queue is checked outside the lock, because it calls back into this object.
+        if (ImageTaskQueue.isDestroying() || ImageTaskQueue.getTaskList().isNotEmpty()) {
+            return false
+        }
+        return synchronized(this) {
+            // Images whose ID is not resolved yet count as a recovery in place. Images left over
+            // from an ended recovery do not.
+            val occupied = recoveryImages != null && recoveryScanId != "CURRENT_NO_NEED"
+            if (occupied || cleaningScanIds.contains(scanId)) {
+                false
+            } else {
+                // Images first, so that a reader who sees the new ID also sees its images.
+                recoveryImages = scan
+                recoveryScanId = scanId
+                true
+            }
+        }
+    }
+
+    /**
+     * Drops recoveryImages only while it is still the given object, so a finishing cleanup cannot
+     * wipe a recovery that was started after it.
+     */
+    @Synchronized
+    private fun clearRecoveryImages(finished: ScanWithImages) {
+        if (recoveryImages === finished) {
+            recoveryImages = null
+        }
+    }
+
 }
